The device id helpers give back a single string and hide which identifier it actually is. getDeviceId may return a real IMEI, the stored oaid or the Android ID, and getBestDeviceId may return the IMEI, the Android ID or the utdid. Code that sends or logs the id cannot tell these apart, and cannot tell a real id from a fallback that came back empty. Callers need a way to learn, from the same lookup, both the value and which identifier produced it. The existing methods must keep returning exactly what they return today.

Both lookup methods in this class walk a fixed chain of identifiers. getDeviceId first asks getValidImei, then reads the oaid from the stored MiitId, and finally returns whatever getAndroidId gives, which can be a real id, an empty string or null. getBestDeviceId works differently. It fills the cached imei field through getImei, but only below API 29. It then tries the Android ID and finally returns getUtdid, which is null when its lookup throws. Each method returns the bare string, and the information about which step won is thrown away as soon as it returns.

That loss matters because the strings are not interchangeable. An IMEI is a hardware id, an oaid is a resettable advertising id, and the Android ID and utdid are software ids with their own lifetimes. The device info screen in this program prints getDeviceId without saying what it is. The guard request appends getDeviceId under the name "imei=", whichever identifier it actually was. Anyone reading those values, or a server trying to deduplicate devices, has to guess. The last step also hides failure. A null or "" from getAndroidId looks like any other result unless every caller re-checks it.

What I want is a lookup that returns the same value as today plus the name of the step that produced it. The value and its source have to come from a single pass. getValidImei can overwrite the imei field, and the oaid can change when saveMiitIds runs, so two separate calls could disagree. That rules out a standalone "which source would you use" method as the only answer. Such a method would have to repeat the chain and could describe a different result than the one the caller already holds.

So I give the class a small public static nested class, ResolvedId, with two final fields: value and source. I add public resolveDeviceId and resolveBestDeviceId methods that run the existing chains and return one of these. The existing getDeviceId and getBestDeviceId then become one-liners that return resolve…().value. Every current caller, including getDeviceId on the info screen and in the guard request, keeps receiving the identical string. This includes the null that the last step of either chain can produce. For convenience there is also getDeviceIdSource. Its comment states plainly that it runs the lookup again and points to resolveDeviceId for a consistent pair.

The source names are public string constants: ID_SOURCE_IMEI, ID_SOURCE_OAID, ID_SOURCE_ANDROID_ID, ID_SOURCE_UTDID and ID_SOURCE_NONE, with the values "imei", "oaid", "android_id", "utdid" and "none". Strings rather than an enum fit the way this class already exposes plain public constants such as the html paths. They can also be logged or put into a request parameter directly. They are new, so no stored preference or existing protocol depends on them.

The only real judgement call is the final step of each chain. Today getDeviceId returns getAndroidId() unconditionally, and getBestDeviceId returns getUtdid() unconditionally. I keep those values exactly. The source, however, becomes ID_SOURCE_NONE when that last value is null or empty. A caller checking the source then sees that nothing usable was found, instead of a label claiming an Android ID that does not exist. The earlier steps only return when their value is non-empty, so their sources are always accurate.

I considered folding the two chains into one shared helper, but they truly differ. getDeviceId applies isValidDeviceId through getValidImei and consults the oaid. getBestDeviceId skips both and only reads the IMEI below API 29. Their comments already call out these differences. Merging them would either change one method's result or need flags that obscure what each does. Two parallel resolve methods keep each chain readable and exactly as it is.

Side effects stay where they were. resolveDeviceId still calls getValidImei first, so the imei field is refreshed under the same conditions as before. resolveBestDeviceId still assigns the imei field only when it is empty and the SDK is below 29. The local variable named imei in the first chain still shadows the field as it did. The existing comments on getDeviceId and getBestDeviceId remain true, because the returned values do not change. I add comments to the resolve methods that describe when the source is ID_SOURCE_NONE, and I extend the class header so it mentions the resolve variants.

Two examples show the result. Take a device whose IMEI reads "0000000000000" and whose stored oaid is "abc". getValidImei rejects that IMEI through isValidDeviceId and returns "", so the oaid step wins. Today getDeviceId returns "abc". Afterwards getDeviceId still returns "abc", and resolveDeviceId returns value "abc" with source "oaid". Now take an API 30 device with an empty imei field and an Android ID of "a1b2c3d4". getBestDeviceId skips getImei, so today it returns "a1b2c3d4". Afterwards it returns the same, and resolveBestDeviceId reports source "android_id".

For the failure case, suppose no valid IMEI, no oaid, and a getAndroidId that throws and so returns null. getDeviceId returns null today and still does. resolveDeviceId returns a ResolvedId whose value is null and whose source is "none". The same holds for getBestDeviceId when getUtdid returns null or "".

Tests should pin several cases. The plain getters must return exactly the value field of their resolve counterparts in every branch, including the null last step. Each branch must carry its own source constant. An invalid IMEI from the fixed list must fall through to the oaid. getBestDeviceId must still ignore the oaid and must not read the IMEI at API 29 and above. The "none" source must appear for both null and "" in the final step.

No other code has to change. Callers can move to resolveDeviceId when they want to label the id. For example, the info screen could show the source next to the value, and the guard request could send it alongside. Those are follow-ups, and this class does not force them.

@@ -3,7 +3,8 @@
  * read. A lazily created shared instance loads stored MIIT ids in its constructor, and caches the
  * IMEI and version name in fields after the first lookup. saveMiitIds writes the ids back under
  * the same preference key. getDeviceId and getBestDeviceId each try several identifiers in a fixed
- * order and return the first usable one. Static members add process lookup by pid, a uid-based
+ * order and return the first usable one; their resolve variants return the same value together
+ * with the name of the step that produced it. Static members add process lookup by pid, a uid-based
  * user agent, html page paths and the user-agreement flag.
  */
 package app.util3;
@@ -40,6 +41,13 @@
     public static final String userAgreementPath = htmlDir + "useragreement.html";
     public static final String privacyPolicyPath = htmlDir + "privacypolicy.html";
     public static final String uaAndPrivacyPath = htmlDir + "ua_and_p.html";
+
+    /** Names of the lookup steps reported in ResolvedId.source. */
+    public static final String ID_SOURCE_IMEI = "imei";
+    public static final String ID_SOURCE_OAID = "oaid";
+    public static final String ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String ID_SOURCE_UTDID = "utdid";
+    public static final String ID_SOURCE_NONE = "none";
 
     public static int launchCount = 0;
 
@@ -154,15 +162,32 @@
      * non-empty one; the last step may return null.
      */
     public String getDeviceId() {
+        return resolveDeviceId().value;
+    }
+
+    /**
+     * Same lookup and value as getDeviceId, so the value may be null, but also names the step it
+     * came from. The source is ID_SOURCE_NONE when the Android ID step returns null or "".
+     */
+    public ResolvedId resolveDeviceId() {
         String imei = getValidImei();
         if (!TextUtils.isEmpty(imei)) {
-            return imei;
+            return new ResolvedId(imei, ID_SOURCE_IMEI);
         }
         String oaid = getMiitId().getOaid();
         if ( !TextUtils.isEmpty(oaid) ) {
-            return oaid;
-        }
-        return getAndroidId();
+            return new ResolvedId(oaid, ID_SOURCE_OAID);
+        }
+        String androidId = getAndroidId();
+        return new ResolvedId(androidId, TextUtils.isEmpty(androidId) ? ID_SOURCE_NONE : ID_SOURCE_ANDROID_ID);
+    }
+
+    /**
+     * Runs the getDeviceId lookup again; use resolveDeviceId to get value and source from one
+     * lookup.
+     */
+    public String getDeviceIdSource() {
+        return resolveDeviceId().source;
     }
 
     public String getKey() {
@@ -175,22 +200,30 @@
      * lookup throws.
      */
     public String getBestDeviceId() {
+        return resolveBestDeviceId().value;
+    }
+
+    /**
+     * Same lookup and value as getBestDeviceId, so the value may be null, but also names the step
+     * it came from. The source is ID_SOURCE_NONE when the utdid step returns null or "".
+     */
+    public ResolvedId resolveBestDeviceId() {
         if (TextUtils.isEmpty(imei )) {
             if (android.os.Build.VERSION.SDK_INT < 29) {
                 imei = getImei();
             }
         }
         if (!TextUtils.isEmpty(imei)) {
-            return imei;
+            return new ResolvedId(imei, ID_SOURCE_IMEI);
         }
 
         String androidId = getAndroidId();
         if (!TextUtils.isEmpty(androidId)) {
-            return androidId;
+            return new ResolvedId(androidId, ID_SOURCE_ANDROID_ID);
         }
 
         String utdid = getUtdid();
-        return utdid;
+        return new ResolvedId(utdid, TextUtils.isEmpty(utdid) ? ID_SOURCE_NONE : ID_SOURCE_UTDID);
     }
 
     public MiitId getMiitId() {
@@ -295,4 +328,18 @@
     public void saveOpenAppVersion() {
         PrefsHelper.getInstance().putPref("CURRENT_DATE", "OPEN_APP_VERSION", getCachedVersionName());
     }
+
+    /**
+     * Result of one identifier lookup: the value exactly as the matching getter returns it, and
+     * one of the ID_SOURCE_ names for the step that produced it.
+     */
+    public static final class ResolvedId {
+        public final String value;
+        public final String source;
+
+        ResolvedId(String value, String source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 }
